The number rows in the developer settings accept any text at all. Letters, an empty field and numbers far outside what a setting can use all go straight to the caller, and a synced row whose caller ignores bad input snaps back mid-typing. Let a caller optionally state the lowest and highest whole number a row takes. Such a row should refuse characters that cannot form that number, report only values within the bounds, show unfinished or out-of-bounds input in the error colour without losing it, and return to the last good value when focus leaves. Rows without bounds must behave as they do today.

The field looks numeric but is not. KeyboardType.Number only picks a soft keyboard, as the comment above the field admits, and the change handler passes every string to onValueChange before storing it locally. A hardware keyboard or a paste can put anything there, so each caller has to parse and judge raw text for itself. The row knows nothing about which numbers are sensible, and the person typing gets no hint when the setting behind it cannot use what they entered.

Ordinary editing makes this worse than stray letters do. Take a row holding "8080" for a setting that makes sense from 1024 to 65535, and suppose someone backspaces it away and types 9000. Under the present handler the caller receives "808", "80", "8", an empty string, "9", "90", "900" and finally "9000". Only the last is wanted. A caller that stores what it gets passes through seven useless states, and one that parses without care fails on the empty string.

A careful caller is no better off when syncValue is set. If it drops "808" because it is too small, value remains "8080", and the write during composition puts "8080" back into the field. The first backspace is undone at once, and so is every later one. Validation in the caller and syncing therefore work against each other: the caller can refuse bad values or allow comfortable editing, but not both. That is the main reason I want the bounds in the row itself, since only the row can hold text the caller has not been told about.

So I add an optional IntRange as the last parameter, null by default. Two questions then have to be kept apart. One is whether a text could still grow into a number, which decides whether the keystroke enters the field. The other is whether it already is a number within the range, which decides whether the caller hears of it. Merging them would make the field unusable, because "9" is not a valid port-like number yet must be allowed on the way to "9000". Everything that passes the first test and fails the second is a draft, visible only to the row.

With the range 1024..65535, the same editing now shows "808", "80" and so on in the field while onValueChange stays silent until "9000" arrives. Typing "80x" leaves "80" in place, since the handler ignores the new text and the field is drawn again from the unchanged state. Not every intermediate value is hidden: on the way to "65000" the text "6500" is itself within the range and is reported. Holding everything back until focus leaves would avoid that, but it would take away the live updates the row gives today, so I keep reporting as soon as a value is good.

Drafts need somewhere to fall back to, so a second saveable value holds the last accepted text. The sync step uses it too. It still overwrites the field when the current text is accepted, which is always so without a range, and this keeps the present undo behaviour for edits the caller declines. It spares a draft only while value equals the remembered text. If value moves from "8080" to "9090" while the field holds "80", the outside change wins and "9090" appears. These reads and writes happen during composition, but they settle, because the next pass finds the two equal and changes nothing.

When focus leaves, I restore the accepted text instead of clamping to the nearest bound. Clamping would turn an abandoned "80" into 1024 and report a number nobody typed, which is a surprising thing for a settings row to do. The Done action already clears focus, so the focus callback covers that route without a second handler. The callback may also run when the field is first attached; at that point it either finds an accepted text or discards a draft brought back from saved state, and both are harmless.

A few inputs deserve care. A minus sign is allowed only at the front and only when the range starts below zero, so "-" is a legal draft there and refused elsewhere. The digit check names '0' to '9' explicitly, because toIntOrNull also understands digits from other scripts. A string too long for an Int parses to null and is merely a draft, not a crash. "09000" counts as 9000 and is reported as typed, since rewriting text under the cursor would be worse. If the caller supplies a value outside its own range, it is shown in the error colour and nothing is reported until the user fixes it.

The error colour goes on the text through a copy of the existing style, so an accepted value keeps exactly the style it has now. I considered an extra message beneath the row, but it would change the row's height while typing. The header comment and the comments beside the sync step and the field describe unconditional behaviour, so they have to mention drafts as well.

Tests should pin the unbounded row first: every string, including letters and the empty one, reaches onValueChange, and syncing still undoes an edit that is not fed back. For a bounded row they should check the sequence from "8080" to "9000" with exactly one report, a refused letter, a draft that survives recomposition under syncValue, a draft replaced when value changes, and the return to the accepted text on focus loss. Both ends of the range belong there too, since 1024 and 65535 are accepted while 1023 and 65536 are not. Which existing rows should get bounds is a separate decision that depends on each setting and still has to be checked.

@@ -3,7 +3,9 @@
  * single-line number field. The field keeps its own saveable text, seeded from value once; each
  * edit goes to onValueChange and then into that text. With syncValue set, value overwrites the
  * local text on each recomposition, so the caller must feed edits back into value or they are
- * undone.
+ * undone. With range set, only whole numbers inside it reach onValueChange. Other numeric input
+ * stays in the field as a draft, which syncValue leaves alone until value changes and which gives
+ * way to the last accepted text when the field loses focus.
  */
 package developer.settings.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -32,7 +35,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme.SlLocals
 
-/** A setting row with a fixed-width numeric input field. */
+/**
+ * A setting row with a fixed-width numeric input field.
+ *
+ * @param range the whole numbers the field accepts, or null to pass on every text as typed
+ */
 @Composable
 internal fun EditableNumberSetting(
     icon: ImageVector,
@@ -41,6 +48,7 @@
     labelWidth: Float = 70f,
     onValueChange: (String) -> Unit = {},
     syncValue: Boolean = false,
+    range: IntRange? = null,
 ) {
     Row(
         modifier = Modifier
@@ -66,29 +74,63 @@
         // The initial value is read only here, so later changes to value are ignored unless
         // syncValue is true.
         val state = rememberSaveable { mutableStateOf(value) }
-        // This write runs during composition, replacing any local edit with value every time the
-        // row recomposes.
+        // The last text that was reported or came from the caller. A draft falls back to it.
+        val accepted = rememberSaveable { mutableStateOf(value) }
+        // These writes run during composition, replacing any local edit with value every time the
+        // row recomposes. Only a draft is spared, as the caller was never told of it and cannot
+        // feed it back; it stays until value itself changes.
         if (syncValue) {
-            state.value = value
+            if (isAccepted(state.value, range) || value != accepted.value) {
+                state.value = value
+            }
+            accepted.value = value
         }
+        val isDraft = !isAccepted(state.value, range)
 
         // KeyboardType.Number only picks the soft keyboard and does not filter the text, so
-        // onValueChange may receive any string. labelWidth is read as dp: the default 70f gives a
-        // 70.dp field.
+        // without a range onValueChange may receive any string. labelWidth is read as dp: the
+        // default 70f gives a 70.dp field.
         BasicTextField(
             value = state.value,
             onValueChange = {
-                onValueChange(it)
-                state.value = it
+                if (range == null || couldBecomeNumber(it, range)) {
+                    if (isAccepted(it, range)) {
+                        onValueChange(it)
+                        accepted.value = it
+                    }
+                    state.value = it
+                }
             },
             modifier = Modifier
                 .width(labelWidth.dp)
                 .background(SlLocals.colors.surfaceSecondary, shape = RoundedCornerShape(3.dp))
-                .padding(4.dp),
-            textStyle = SlLocals.typography.p,
+                .padding(4.dp)
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused && !isAccepted(state.value, range)) {
+                        state.value = accepted.value
+                    }
+                },
+            textStyle = if (isDraft) {
+                SlLocals.typography.p.copy(color = MaterialTheme.colors.error)
+            } else {
+                SlLocals.typography.p
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             maxLines = 1,
         )
     }
 }
+
+/** Whether [text] may be reported: any text without a [range], else a whole number inside it. */
+private fun isAccepted(text: String, range: IntRange?): Boolean {
+    if (range == null) return true
+    val number = text.toIntOrNull() ?: return false
+    return number in range
+}
+
+/** Whether [text] holds only digits, after a leading minus if [range] reaches below zero. */
+private fun couldBecomeNumber(text: String, range: IntRange): Boolean {
+    val digits = if (range.first < 0) text.removePrefix("-") else text
+    return digits.all { it in '0'..'9' }
+}
